The pause interstitial view handed to the app is always wrapped at 1000 by 570, whatever the screen or the player area it is meant to cover. Apps can already choose where the view goes, whether it can be closed and whether it refreshes, but they cannot choose how big it is. On smaller or differently shaped players the pause ad comes out the wrong size.

Apps should be able to choose the width and height of the delivered view. Apps that set nothing should keep getting 1000 by 570. Sizes that are zero or negative should be refused.

Today the loader keeps three kinds of app settings: a position (posX and posY, set together by setPosition), closeable and autoRefresh. loadAd copies all of them into the PauseInterstitialAdTask before starting it. The size of the delivered view is not one of these settings. In onLoadSuccess the source view goes into buildView with the literals 1000 and 570 next to this.posX and this.posY, and the Javadoc above that method says outright that the view is wrapped at a fixed size of 1000 by 570. An app can move the pause ad but never resize it. A pause interstitial usually sits over a video player, and players come in many sizes, so that is a real gap.

The need comes straight from those two literals. Everything else buildView gets is already under the app's control: the activity, the source view and the position. Making the size configurable means storing a width and height on the loader, giving them defaults equal to today's literals, and reading them in onLoadSuccess instead of the literals.

The main design question is where the size should travel. The existing pattern copies settings into the task in loadAd, but the task's width and height fields already hold the position. loadAd assigns posX to adLoader.width and posY to adLoader.height. Putting the view size there would change what the task receives and could break whatever the task does with those fields today. The size is also never needed by the task, because buildView runs in this class on the load result. So I keep the size on the loader only and read it when onLoadSuccess wraps the view. The task gets exactly what it gets now.

One consequence is that the size is read at load-success time, not at loadAd time. The position already behaves this way in part, since onLoadSuccess reads posX and posY a second time. For the size it is the only read, so there is no mismatch between two copies: whatever size is set when the load finishes is the size used. I document that on the fields and on the setter so nobody expects loadAd to have snapshotted it. The comment in loadAd says "All settings are copied before the task is started". With a setting that loadAd does not copy, that sentence would become misleading, so I extend it to say the size is not among them and is applied in onLoadSuccess.

For the API I follow the shape of setPosition: one setter that takes both values and assigns them together, so the two can never disagree. I call it setSize(int width, int height). The existing settings are public fields with setters, so I add adWidth and adHeight as public ints next to them, in the same style. I also add public constants DEFAULT_AD_WIDTH = 1000 and DEFAULT_AD_HEIGHT = 570 so the default is named once. The constructor sets the fields from these constants, the same way it sets closeable to false and autoRefresh to true. An app that never calls setSize therefore still gets 1000 by 570, the current behaviour exactly.

For validation I considered silently falling back to the defaults when a bad size is passed. That hides mistakes, and a zero width or height would hand buildView an invisible or broken view. I throw IllegalArgumentException from setSize when either value is zero or less, and I leave the stored size untouched in that case, so the loader stays in a valid state. The fields stay public like posX and the others, so direct writes bypass the check. That matches how the rest of this class treats its settings, and I am not changing that convention here.

Callers are unaffected. The tests build the loader, call setPosition(600, 0), setCloseable(true), requestAd and destroyAd. None of those signatures or behaviours change. The constructor keeps its parameters, and the defaults keep the delivered size at 1000 by 570 unless setSize is called. loadAd's return value, the task fields it writes and the order it writes them in stay as they are.

Two examples. With no setSize call and setPosition(600, 0), the current onLoadSuccess calls buildView(activity, adView, 1000, 570, 600, 0). Afterwards the fields hold 1000 and 570 from the constructor, so the call has the same arguments. With setSize(720, 405) before the load succeeds, the current code still builds 1000 by 570 because it never looks at any stored size. Afterwards it builds buildView(activity, adView, 720, 405, 600, 0).

Now a rejected case. setSize(0, 405) today does not exist. Afterwards it throws IllegalArgumentException with the message "invalid size: 0x405", and adWidth and adHeight keep whatever they held before, 1000 and 570 if nothing was set. Negative values such as setSize(720, -1) are refused the same way. A size set after loadAd but before the load completes still applies, because nothing reads it earlier. A size set after onLoadSuccess has run affects only the next load, since the view has already been built.

Other places to touch are all comments that the change would make false. The class header says onLoadSuccess "wraps the source view" with no mention of size. I add that the wrap is at the configured size, 1000 by 570 by default. The constructor Javadoc lists the defaults, so it gets the size default too. The onLoadSuccess Javadoc says "a fixed size of 1000 by 570", which would no longer be true, so it now says the view is wrapped at the size from setSize, with the defaults otherwise.

A test should pin down four things. First, without setSize, the view passed to MainMaterialCallback.onAdLoaded comes out at 1000 by 570, so existing apps see no change. Second, after setSize(720, 405) the view comes out at 720 by 405, still at the stored position. Third, setSize with a zero or negative value throws IllegalArgumentException and leaves adWidth and adHeight as they were. Fourth, calling setSize between loadAd and load success still changes the delivered view.

@@ -4,7 +4,8 @@
  * builds a PauseInterstitialAdTask, copies the position, closeable and auto refresh settings into
  * it, and starts it. Load results come back through InterstitialLoadCallback into the base class's
  * loadSuccess or loadFail. When onLoadSuccess runs, it swaps in InterstitialCallback, wraps the
- * source view and passes it to the app callback. After that, show, click, close and video events
+ * source view at the configured size (1000 by 570 unless setSize chooses another) and passes it to
+ * the app callback. After that, show, click, close and video events
  * are logged and forwarded, and destroyAd releases the current task.
  */
 package ad.loader;
@@ -44,6 +45,19 @@
     public boolean closeable;
     public boolean autoRefresh;
     /**
+     * The size the loaded view is wrapped at when the app does not choose one with setSize.
+     */
+    public static final int DEFAULT_AD_WIDTH = 1000;
+    public static final int DEFAULT_AD_HEIGHT = 570;
+    /**
+     * adWidth and adHeight are set together by setSize and start at DEFAULT_AD_WIDTH and
+     * DEFAULT_AD_HEIGHT. Unlike the position and the other settings, loadAd does not copy them
+     * into the task; onLoadSuccess reads them when it wraps the view, so a size set after loadAd
+     * but before the load finishes still applies.
+     */
+    public int adWidth;
+    public int adHeight;
+    /**
      * This is kept apart from the base class's host activity: loading uses the host activity,
      * while onLoadSuccess builds the view with this one.
      */
@@ -56,12 +70,15 @@
 
     /**
      * Defaults are not closeable and auto refresh on; set them before loadAd, which copies
-     * them.
+     * them. The view size defaults to DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT and may be changed
+     * until the load succeeds.
      */
     public PauseInterstitialAd(Activity activity, String posId, MainMaterialCallback interstitialCallback) {
         super(activity, "暂停插屏", posId, interstitialCallback);
         this.closeable = false;
         this.autoRefresh = true;
+        this.adWidth = DEFAULT_AD_WIDTH;
+        this.adHeight = DEFAULT_AD_HEIGHT;
         this.activity = activity;
         this.callback = interstitialCallback;
     }
@@ -78,7 +95,9 @@
         final AdLoadHandle handler = new AdLoadHandle();
         adLoader.setLoadTimeOut(loadTimeout);
         // The stored position goes into the task's width and height fields. All settings are
-        // copied before the task is started, so it sees them from the first step.
+        // copied before the task is started, so it sees them from the first step. The view size
+        // is not one of them: the task's width and height carry the position, and the size is
+        // applied later, when onLoadSuccess wraps the view.
         adLoader.width = posX;
         adLoader.height = posY;
         adLoader.closeable = closeable;
@@ -118,6 +137,19 @@
         this.posY = y;
     }
 
+    /**
+     * Sets the size the loaded view is wrapped at. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the stored size is left as it was. The size is read
+     * when the load succeeds, not when loadAd runs.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
     public final void setCloseable(boolean closeable) {
         this.closeable = closeable;
     }
@@ -191,8 +223,9 @@
     }
 
     /**
-     * Receives the task and source that loaded. The source view is wrapped at a fixed size of 1000
-     * by 570, at the stored position, before the app gets it.
+     * Receives the task and source that loaded. The source view is wrapped at the size from
+     * setSize, DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT unless the app chose another, at the stored
+     * position, before the app gets it.
      */
     @Override
     public final void onLoadSuccess(AdLoadTask handle, AdSource source) {
@@ -204,7 +237,7 @@
             InterstitialCallback callback = new InterstitialCallback();
             adTask.setCallback(callback);
             View adView = source.getView();
-            View view = this.buildView(this.activity, adView, 1000, 570, this.posX, this.posY);
+            View view = this.buildView(this.activity, adView, this.adWidth, this.adHeight, this.posX, this.posY);
             if (this.callback != null) {
                 this.callback.onAdLoaded(view);
             }
